The options tests only check that a toggle writes its key while the options screen stays open. Nothing checks what happens after leaving and reopening it: that the music stays off in the menu, and that the reopened toggles start from the saved values, not their defaults. A test for this round trip is wanted, so a reopened options screen cannot quietly flip a saved choice.

Today `optionsTogglesAreSavedAndActOnTheMusicThenBackReturns` opens the options screen and taps the music toggle twice and the sound toggle once. After each tap it reads `music_on` or `sound_on` from the shared preferences, then taps the back button at 0.258, 0.863 and asserts `menu_loaded`. Every toggle check happens inside one visit to the options screen. If the screen built its toggles from their defaults each time it opened, the test would still pass. It would also still pass if the menu restarted the music on return. A player would see the first case as a switch that looks on while the saved value is off. The next tap would then write the same value again instead of changing it.

I want a second test that makes the round trip. It turns both music and sound off, goes back to the menu and asserts that no music plays there. It then reopens the options and asserts that both keys still read false. Next it taps each toggle once. The reopened screen should start from the saved off state, so one tap must write `music_on` and `sound_on` as true and start the music. The test finishes by going back and asserting that the music still plays in the menu. Each `getBoolean` call uses the default opposite to the expected value, as the existing test does, so an assertion passes only if the key was actually written.

The test leaves the options screen twice, and the first test does the same tap, wait and `menu_loaded` check inline. I am moving those three lines into a static `closeOptions(Device)` helper next to `openOptions`, and the first test calls it instead of the inline lines. Its check stays the same: tap, 500 ms wait, assert `menu_loaded`. The helper carries the "options screen's back button" comment. `afterResetPatientsArriveOnTheNewGamesClock` also taps that button, but it goes straight on to PLAY without asserting `menu_loaded`, so I leave that test alone. Other test classes already use `openOptions`, and the helper is static in the same way, so they can call it later without any change.

Take one tap on the music toggle on a screen that has just been reopened, with `music_on` saved as false. If the screen reads the saved state, the toggle turns on and `music_on` becomes true, which the new test expects. If it starts from the default, which is on, the tap turns it off, `music_on` stays false and `getBoolean("music_on", false)` fails. The sound toggle behaves the same way with `sound_on`. The test cannot tell sound apart from silence, so it checks sound only through the key. Music is checked both through `musicPlaying()` and through the key.

This is a new test, so no existing assertion is dropped or loosened. The old test keeps its order of taps and checks. Only the back-button lines at its end go through the helper.

@@ -26,6 +26,13 @@
 		assertTrue((Boolean) Device.field(device.view(), "options_loaded"));
 	}
 
+	static void closeOptions(Device device) {
+		// The options screen's back button.
+		device.tap(0.258f, 0.863f);
+		device.waitMs(500);
+		assertTrue((Boolean) Device.field(device.view(), "menu_loaded"));
+	}
+
 	@Test
 	public void optionsTogglesAreSavedAndActOnTheMusicThenBackReturns() {
 		Device device = Device.toMenu();
@@ -40,9 +47,30 @@
 		assertTrue(device.musicPlaying());
 		device.tap(0.628f, TOGGLES);
 		assertFalse(prefs.getBoolean("sound_on", true));
-		device.tap(0.258f, 0.863f);
-		device.waitMs(500);
-		assertTrue((Boolean) Device.field(device.view(), "menu_loaded"));
+		closeOptions(device);
+	}
+
+	@Test
+	public void togglesAreReadBackWhenTheOptionsReopen() {
+		Device device = Device.toMenu();
+		openOptions(device);
+		SharedPreferences prefs = device.activity.getSharedPref();
+		device.tap(0.372f, TOGGLES);
+		device.tap(0.628f, TOGGLES);
+		closeOptions(device);
+		// The menu keeps the music off once the options are left.
+		assertFalse(device.musicPlaying());
+		openOptions(device);
+		assertFalse(prefs.getBoolean("music_on", true));
+		assertFalse(prefs.getBoolean("sound_on", true));
+		// Reopened toggles start from the saved off state, so one tap turns each back on.
+		device.tap(0.372f, TOGGLES);
+		assertTrue(prefs.getBoolean("music_on", false));
+		assertTrue(device.musicPlaying());
+		device.tap(0.628f, TOGGLES);
+		assertTrue(prefs.getBoolean("sound_on", false));
+		closeOptions(device);
+		assertTrue(device.musicPlaying());
 	}
 
 	@Test
